The partners list can only show every partner at once, so a long list has to be scrolled to find a single entry. The screen should be able to narrow the list to partners whose name contains some text, ignoring case, while keeping the name order. Clearing the filter should bring back the full list. A refresh should keep the current filter. Looking up a partner by URL should still find partners the filter hides.

Today `setData` clears `partners`, copies the incoming list into it, sorts it with a `Collator` comparator and calls `notifyDataSetChanged`. That one list feeds everything else. `getItemCount` and `onBindViewHolder` read from it, and so does `getPartnerByUrl`, which loops over `partners` for a case-insensitive URL match. There is no way to show a subset. The only thing a caller can do is build a filtered list itself and pass it to `setData`, and after that the adapter has forgotten the partners it dropped.

I want the adapter to keep two lists. `allPartners` holds everything from the last `setData`, sorted by name. `partners` stays the visible list that binding and counting already use, so `onBindViewHolder` and `getItemCount` need no change. A new public `setNameFilter` stores the trimmed, lower-cased query. A private `applyFilter` rebuilds `partners` from `allPartners` by walking the sorted list in order, so the visible subset stays in name order without sorting again, and then it notifies the adapter. `setData` now sorts into `allPartners` and ends by calling `applyFilter`, so a data refresh keeps whatever filter is set. I chose this over `android.widget.Filterable` with its background `Filter`. The list is small and already in memory, and an asynchronous filter would bring publishing and threading concerns that this adapter does not have today.

Matching uses `toLowerCase(Locale.getDefault())` on both the stored query and the name, then `contains`. That needs an import of `java.util.Locale`. A null or empty (after trimming) query matches everything. That is also the starting state, because `nameFilter` starts as null, so every current caller gets exactly the same list as before. A partner with a null name never matches a non-empty query. The sort would probably fail on such a name anyway, but the check is cheap.

`getPartnerByUrl` is used to find a selected partner by its URL. Most likely that URL comes from outside the list, such as a saved selection, so a filter must not make the lookup return null. I switch its loop to `allPartners` and fix its comment. The "first match in name order" rule still holds, because `allPartners` is sorted the same way `partners` used to be. The null-URL rule is unchanged too.

Take partners "Gamma", "beta Store" and "Alpha Bank". Today the adapter shows all three, in the order "Alpha Bank", "beta Store", "Gamma". With `setNameFilter("BA")` the query becomes "ba". "alpha bank" contains it and "beta store" does not, so only "Alpha Bank" is shown and `getItemCount` returns 1. `getPartnerByUrl` with Gamma's URL still returns Gamma. `setNameFilter(null)` or `setNameFilter("  ")` brings back all three. Tests should pin down the case-insensitive substring match, name order in the subset, the filter surviving a later `setData`, URL lookup of a hidden partner, and the unchanged behaviour when no filter is set.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,7 +26,11 @@
  */
 public final class PartnersAdapter extends RecyclerView.Adapter<PartnersAdapter.ViewHolder> {
 
+    // Partners currently shown, i.e. those of allPartners that match the name filter.
     final private ArrayList<Partner> partners = new ArrayList<>();
+    // Every partner from the last setData, sorted by name.
+    final private ArrayList<Partner> allPartners = new ArrayList<>();
+    private String nameFilter;
     private final ImageLoader imageLoader;
     private OnPartnerSelectListener partnerSelectListener;
 
@@ -124,18 +129,19 @@
     }
 
     /**
-     * Sets the list of partners. It will be automatically sort by "name" field
+     * Sets the list of partners. It will be automatically sort by "name" field, and the current
+     * name filter is applied to it
      *
      * @param partnerList list of partners
      */
     public void setData(List<Partner> partnerList) {
         // A null list leaves the adapter empty.
-        partners.clear();
+        allPartners.clear();
         if (partnerList != null) {
-            partners.addAll(partnerList);
+            allPartners.addAll(partnerList);
             // Collator orders names by the default locale's rules rather than by raw character
             // codes.
-            Collections.sort(partners, new Comparator<Partner>() {
+            Collections.sort(allPartners, new Comparator<Partner>() {
 
                 private Collator instance = Collator.getInstance();
 
@@ -145,7 +151,36 @@
                 }
             });
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only partners whose name contains the given text, ignoring case. Null or blank text
+     * shows all partners. The filter stays in effect for later calls to setData.
+     *
+     * @param filter text to look for in partner names
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        partners.clear();
+        for (Partner partner : allPartners) {
+            if (matchesFilter(partner)) {
+                partners.add(partner);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Partner partner) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = partner.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
@@ -162,9 +197,10 @@
      * @return partner or null
      */
     public Partner getPartnerByUrl(@NotNull String url) {
-        // Case-insensitive match on the app URL. The first match in name order wins, and a partner
-        // with a null URL never matches.
-        for (Partner partner : partners) {
+        // Case-insensitive match on the app URL, over all partners including those hidden by the
+        // name filter. The first match in name order wins, and a partner with a null URL never
+        // matches.
+        for (Partner partner : allPartners) {
             if (url.equalsIgnoreCase(partner.getAppUrl())) {
                 return partner;
             }
